Setting up analytics from two threads at once can crash with a NullPointerException, and an unusable tracker is briefly exposed as the shared one while a replacement is being built. Setup should stay safe under overlap and only expose its finished choice of tracker.

The early check in setConfiguration tests the local tracker and its executor for null, but then reads the config through AnalyticsTracker.instance, a second look at a shared field that may have changed in between. The later block is what can change it: when the current tracker is neither enabled nor configured, it assigns TrackerCache.cachedTracker straight to AnalyticsTracker.instance, and only afterwards asks whether that value is null or lacks an executor. Until the constructor returns, the shared field holds a value the code itself treats as unusable.

Take a shared tracker A with an executor, a null config and analytics not enabled, and a null cachedTracker. One thread passes the early check with A. A second thread then stores null in AnalyticsTracker.instance, and the first fails with a NullPointerException on AnalyticsTracker.instance.trackerExecutor. With the config read from the local tracker, the first thread gets A's null config and simply moves on to the slower path. Meanwhile the second thread keeps the null in tracker2, builds a new tracker, and the shared field goes from A directly to the finished one.

Both halves are needed. Reading through the local alone cures the crash in the early check, but other code that reads the shared field could still meet the null. Holding the lock for the early check as well would protect only this method and give up its cheap path. Working on tracker2 and assigning the field once at the end covers both. If the constructor throws, A also stays in place instead of the rejected cached value.

The selection rules do not move: a usable current tracker is stored back as itself, a usable cached one is still preferred over building, and a new one still goes into TrackerCache too. I still have to check that the AnalyticsTracker constructor does not rely on the shared field having been swapped beforehand; it probably does not. A test should start from an unconfigured tracker with a null cache and check that the shared field and the cache end up holding the same new tracker.

@@ -328,8 +328,10 @@
         // every call.
         if (tracker != null && tracker.trackerExecutor != null) {
             Context applicationContext = application.getApplicationContext();
+            // Read from the tracker checked above; AnalyticsTracker.instance may have been replaced
+            // by another thread since then.
             SamsungAnalyticsConfig currentConfig =
-                    (SamsungAnalyticsConfig) AnalyticsTracker.instance.trackerExecutor.config;
+                    (SamsungAnalyticsConfig) tracker.trackerExecutor.config;
             if (AnalyticsHelpers.isEnabled(applicationContext) || currentConfig != null) {
                 Trace.endSection();
                 registerSharedPreferences();
@@ -344,22 +346,23 @@
             if (tracker2 != null && tracker2.trackerExecutor != null) {
                 Context applicationContext = application.getApplicationContext();
                 SamsungAnalyticsConfig currentConfig =
-                        (SamsungAnalyticsConfig) AnalyticsTracker.instance.trackerExecutor.config;
+                        (SamsungAnalyticsConfig) tracker2.trackerExecutor.config;
                 if (!AnalyticsHelpers.isEnabled(applicationContext) && currentConfig == null) {
                     // A tracker that is neither enabled nor configured is swapped for the cached
                     // one. If that is null or has no executor, a new tracker is built below.
-                    AnalyticsTracker.instance = TrackerCache.cachedTracker;
+                    tracker2 = TrackerCache.cachedTracker;
                 }
             }
 
-            if (AnalyticsTracker.instance == null
-                    || AnalyticsTracker.instance.trackerExecutor == null) {
+            if (tracker2 == null || tracker2.trackerExecutor == null) {
                 // The new tracker is stored both as the singleton and in TrackerCache, so the swap
                 // above can find it later.
-                TrackerCache.cachedTracker =
-                        AnalyticsTracker.instance = new AnalyticsTracker(application,
-                                config);
+                tracker2 = new AnalyticsTracker(application, config);
+                TrackerCache.cachedTracker = tracker2;
             }
+            // Published once, after the choice is final, so readers that do not hold the lock never
+            // see a rejected cached tracker.
+            AnalyticsTracker.instance = tracker2;
         }
 
         Trace.endSection();
